When a user switches biometric sign-in on or off from the profile screen, the success dialog does not say which of the two happened. The password route always shows one generic success label, and the system prompt route always shows one generic saved message. The view model already holds separate success texts for activation and deactivation, but neither route shows them. The final dialog should show the text for the direction that was just applied, on both routes. If that text is blank, the wording used today should still appear. Dialog titles and steps should stay as they are.

There are two ways to finish a biometric switch, and both end in a success dialog that ignores the direction. In `applyBiometricState`, the last update sets `message = uiState.value.succesfulLabel`, whatever `isChecked` was. In `showBiometricSaveSuccess`, the message is always the string resource `biometric_save_success_message`, and the function takes no parameter that could tell it what was saved. A user who has just turned the feature off therefore reads the same text as one who has just turned it on.

The texts for a better answer already have a place in the class. `biometricActivationSuccessMsg` and `biometricDeActivationSuccessMsg` are private fields that start as empty strings, and `loadCmsTexts` fills them. Neither success path reads them. What is missing is the link between the direction of the switch and the choice of text, so no new CMS key or string resource is needed.

The direction is known at both endings. On the password path it is the `isChecked` parameter, which is still in scope at the final update. On the prompt path it is the value sent to `sendBiometricStateLocalUseCase`, namely `!selectedBiometricStateBox.isToggleEnabled`. I want to compute that value once, as `isActivating`, and use it for both the send call and the dialog. The message then cannot disagree with the state that was sent.

I prefer this to looking the row up again in `preferencesList` after `toggleClaroTvSubscription` has run. That call flips a row in the list, and the lookup would have to find the same row a second time, after its toggle flag has changed. The box captured from the dialog still holds the old position, so negating its `isToggleEnabled` gives the new state directly.

The choice itself belongs in one small private function, `biometricSuccessMessage`, which takes the direction and returns the matching text, or null when that text is blank. Returning null lets each caller keep its own fallback through the elvis operator: `succesfulLabel` on the password path and the string resource on the prompt path. A single shared fallback would be shorter, but it would change the wording of one path in the blank case, and nothing calls for that.

The blank case deserves the care because both fields start empty and the CMS can probably deliver an empty value for a key that exists. Without the fallback, such a value would leave a success dialog with a title and no message, which is worse than the generic text. Checking with `isNotBlank` also covers a value made only of spaces. The two fields are independent, so one may be filled while the other falls back.

Take an activation text of "Biometrics on", a deactivation text of "Biometrics off" and a `succesfulLabel` of "Done". Today `applyBiometricState` ends with "Done" for `isChecked` true and for `isChecked` false. With the new lines, true gives "Biometrics on" and false gives "Biometrics off". If the deactivation text is an empty string instead, false gives "Done" again, exactly as now.

On the prompt path, take a selected row whose `isToggleEnabled` is true. Today the coroutine sends false, flips the row and shows the `biometric_save_success_message` resource. Afterwards it still sends false and flips the row in the same order, but the dialog reads "Biometrics off". A row that starts with `isToggleEnabled` false sends true and reads "Biometrics on".

The enum has a `DEACTIVATE_SUCCESS` value, and it is tempting to set it when `isChecked` is false. I leave the steps alone. The dialog UI and the step handler probably branch on `confirmationStep`, and whether they treat `DEACTIVATE_SUCCESS` as a finished state would have to be checked first. Changing only the message gives the user the missing information without that risk. Since the step names still do not reveal the direction, the comment on `BiometricStep` should say that the message does. `onBiometricAuthResult` keeps its signature, so the refresh action that calls it with true needs no change, and `showBiometricSaveSuccess` is private, so its new parameter affects only this class.

Tests should cover both paths in both directions with two distinct texts, and assert the dialog message together with the boolean passed to `sendBiometricStateLocalUseCase`. Two further cases should leave the relevant text blank and expect `succesfulLabel` on the password path and the string resource on the prompt path. It is also worth asserting that `confirmationStep` is still `ACTIVATE_SUCCESS` after a password switch-off and `BIOMETRIC_AUTH_SUCCESS` after a prompt, because the screen may depend on both.

@@ -119,6 +119,10 @@
      */
     internal var biometricActivationWarningText: String = ""
     internal var biometricDeActivationWarningText: String = ""
+    /**
+     * Success texts for switching biometrics on and off, filled by loadCmsTexts. They are read
+     * through biometricSuccessMessage, which treats a blank text as missing.
+     */
     private var biometricActivationSuccessMsg: String = ""
     private var biometricDeActivationSuccessMsg: String = ""
 
@@ -175,14 +179,17 @@
         // Flips isToggleEnabled on the row held in the dialog state, so the list matches the state
         // just sent.
         toggleClaroTvSubscription(selectedBiometricStateBox)
-        // The step is ACTIVATE_SUCCESS whether isChecked was true or false. Clearing
-        // actionButtonText leaves only the dismiss option, as far as this state goes.
+        // Null when the CMS text for this direction is blank; the general label is shown then.
+        val successMessage = biometricSuccessMessage(isActivated = isChecked)
+        // The step is ACTIVATE_SUCCESS whether isChecked was true or false, and only the message
+        // tells the two apart. Clearing actionButtonText leaves only the dismiss option, as far as
+        // this state goes.
         _uiState.update {
             it.copy(
                 biometricDialogState = it.biometricDialogState?.copy(
                     title = context.getString(R.string.notice_title),
                     actionButtonText = null,
-                    message = uiState.value.succesfulLabel,
+                    message = successMessage ?: uiState.value.succesfulLabel,
                     isLoading = false,
                     confirmationStep = BiometricStep.ACTIVATE_SUCCESS
                 )
@@ -194,14 +201,32 @@
 
 
     /**
+     * The CMS success text for the direction just applied, or null when that text is blank. Each
+     * caller supplies its own general wording for the null case.
+     */
+    private fun biometricSuccessMessage(isActivated: Boolean): String? {
+        val message = if (isActivated) {
+            biometricActivationSuccessMsg
+        } else {
+            biometricDeActivationSuccessMsg
+        }
+        return message.takeIf { it.isNotBlank() }
+    }
+
+
+    /**
      * The final state of the prompt path. It does not touch isLoading, which that path never sets.
-     */
-    private fun showBiometricSaveSuccess() {
+     * isActivated is the state just sent and selects the message.
+     */
+    private fun showBiometricSaveSuccess(isActivated: Boolean) {
+        val successMessage = biometricSuccessMessage(isActivated)
+            ?: context.getString(R.string.biometric_save_success_message)
+
         _uiState.update {
             it.copy(
                 biometricDialogState = it.biometricDialogState?.copy(
                     title = context.getString(R.string.notice_title),
-                    message = context.getString(R.string.biometric_save_success_message),
+                    message = successMessage,
                     confirmationStep = BiometricStep.BIOMETRIC_AUTH_SUCCESS
                 )
             )
@@ -492,15 +517,19 @@
             uiState.value.biometricDialogState?.selectedPreferenceBoxes ?: return
 
 
+        // The box still holds the old toggle position. One value serves the send call and the
+        // message, so the two cannot disagree.
+        val isActivating = !selectedBiometricStateBox.isToggleEnabled
+
         // Send, flip and success run in this order inside one coroutine, which is cancelled with
         // the ViewModel. For example, a row with isToggleEnabled true sends false, then shows the
-        // row off and the success step.
+        // row off and the success step with the deactivation text.
         viewModelScope.launch {
             // The prompt confirms the switch-off (DEACTIVATE_INIT): the state is sent as the
             // password step sends a switch-on.
-            sendBiometricStateLocalUseCase(!selectedBiometricStateBox.isToggleEnabled, "")
+            sendBiometricStateLocalUseCase(isActivating, "")
             toggleClaroTvSubscription(selectedBiometricStateBox)
-            showBiometricSaveSuccess()
+            showBiometricSaveSuccess(isActivating)
         }
 
     }
@@ -957,6 +986,7 @@
     /**
      * In this class the password path sets PASSWORD_REQUESTED, then PASSWORD_VALIDATION_FAILED or
      * ACTIVATE_SUCCESS. The prompt path sets BIOMETRIC_AUTH_FAILED or BIOMETRIC_AUTH_SUCCESS.
+     * Neither success step tells whether biometrics went on or off; the dialog message does.
      */
     enum class BiometricStep {
         UNKNOWN,
